Custom request headers passed to the request task only reach plain POST requests; GET, PUT and JSON POST requests silently drop them. Any header a caller supplies should be sent whatever the request method, so endpoints that expect them work with every method.

The constructor that takes a Context, a caller and a HashMap stores the map in headerValues. That constructor's comment says it works for POST, GET or PUT. Today only post() reads headerValues: it loops over the keys and calls setHeader on the HttpPost. get() builds an HttpGet and executes it straight away. put() and post_json() set only their fixed Accept and Content-type headers. So a caller who builds a GET with headers gets a request with none of them, and nothing signals that they were ignored.

The fix is to apply the same loop in get(), put() and post_json(), with the same null and size guard that post() uses. A shared helper would also work, but it would mean changing post() as well. Repeating the short guarded loop keeps post() untouched and matches how the file already sets headers inline. Callers that pass no headers are unaffected, because headerValues stays null and the guard skips the loop.

Placement matters in put() and post_json(). I run the custom loop after the fixed JSON headers. Because setHeader replaces any earlier header with the same name, a caller can then deliberately override Accept or Content-type, just as the comment in post() describes. For example, a PUT built with headerValues {"Content-type": "text/plain"} now goes out with text/plain. Today it goes out with application/json. A GET built through the Context constructor with {"X-Device-Id": "abc"} today sends no X-Device-Id header. With the change it sends X-Device-Id: abc.

Existing callers probably build GET, PUT and POST_JSON requests through the Activity constructors, which never set headerValues, so their requests stay byte-for-byte the same. A test should pin three things: a GET with a header map carries each entry, a PUT with a map that overrides Content-type ends up with the caller's value, and a request with a null map still has only the default headers.

@@ -256,6 +256,12 @@
         HttpClient client = new DefaultHttpClient();
         try {
             HttpGet getMethod = new HttpGet(url_select);
+            /*SET request HEADER*/
+            if(headerValues != null && headerValues.size()>0){
+                for(String iterator : headerValues.keySet()){
+                    getMethod.setHeader(iterator ,headerValues.get(iterator));
+                }
+            }
             HttpResponse response = client.execute(getMethod);
             return stringifyResponse(response);
         } catch (IOException e) {
@@ -308,6 +314,12 @@
             put.setEntity(new StringEntity(json_string));
             put.setHeader("Accept", "application/json");
             put.setHeader("Content-type", "application/json");
+            /*SET request HEADER; setHeader lets these override the JSON defaults above*/
+            if(headerValues != null && headerValues.size()>0){
+                for(String iterator : headerValues.keySet()){
+                    put.setHeader(iterator ,headerValues.get(iterator));
+                }
+            }
             HttpResponse response = client.execute(put);
             return stringifyResponse(response);
         } catch (IOException e) {
@@ -325,6 +337,12 @@
             post.setEntity(new StringEntity(json_string));
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
+            /*SET request HEADER; setHeader lets these override the JSON defaults above*/
+            if(headerValues != null && headerValues.size()>0){
+                for(String iterator : headerValues.keySet()){
+                    post.setHeader(iterator ,headerValues.get(iterator));
+                }
+            }
             HttpResponse response = client.execute(post);
             // Only status 200 returns the body; any other status gives null, like a network error.
             if(response.getStatusLine().getStatusCode() == 200){
